While weather is switched off, the temperature unit and refresh interval choices on the weather settings screen still look active and still accept taps. A tap stores a new value but changes nothing visible, and the screen gives no hint that these options only matter when weather is on. The units and interval choices should appear dimmed and refuse input while weather is off, and become usable again as soon as the switch is turned back on. This should hold both when the screen first opens and when the switch is toggled.

The screen binds one switch and two radio groups. `updateData` puts the stored values into them before `initListener` attaches any listeners, so opening the screen writes nothing. After that, each control writes its own setting through `AppSettings` and calls `changed()`. That method sets `weatherForceUpdate` to the current value of `enableWeather()`. Nothing ties the two radio groups to the switch. Whatever the switch says, every radio button stays enabled and the listeners always write.

Here is what that looks like with weather off. The user opens the screen and taps Fahrenheit. The units listener sees `activity_settings_weather_fahrenheit_rb`, stores "imperial" and calls `changed()`, which sets `weatherForceUpdate(false)`. The value is saved and the flag is cleared, as the comments intend. The user sees the radio button move, but nothing depends on it until weather is turned on again. The control looks as live as the switch above it. The same happens when picking 60 minutes: `weatherDelayTime(60)` is stored and has no effect for now. This is confusing rather than broken, and it is the gap I want to close: the dependent options should show that they depend on the switch.

I considered three approaches. The first keeps the buttons enabled and makes the listeners return early while `enableWeather()` is false. That is the worst option. The button still moves visibly, but nothing is stored, so the screen and the settings disagree. The second hides both groups with `View.GONE`. The section headings around the groups are not bound in this class, though, so hiding the groups would probably leave orphaned titles, and the layout would jump when the switch flips. The third, which I am choosing, keeps everything in place: it disables the buttons and lowers the opacity of each group while weather is off. The stored choices stay checked, so the user can still see what will apply when weather comes back.

On Android, disabling a `RadioGroup` does not disable its children, because `ViewGroup.setEnabled` does not cascade. I therefore need each group's buttons in hand. Right now the buttons exist only as separate fields, and the interval mapping is written out twice: once as an if-chain from button id to 15/30/60/120 in the listener, and again as a `switch` from minutes back to buttons in `updateData`. The units mapping is duplicated the same way. Once I need the buttons as collections for enabling, the clean approach is to define each group once. `INTERVAL_MINUTES` will hold `{15, 30, 60, 120}` and `UNIT_VALUES` will hold `{UNITS_METRIC, UNITS_IMPERIAL}`. Each array will sit next to an array of the matching buttons in the same order, and those button arrays are filled right after `ButterKnife.bind`. The listener, `updateData` and the enabling helper will then all read from one definition, so a fifth interval could not be added in one place and forgotten in another.

With these tables the listeners reduce to a lookup. A small `indexOfButton` helper compares each button's `getId()` with the `checkedId` and returns -1 for anything else. The existing early `return` for unknown ids stays, so an id that is not in the table still writes nothing and does not call `changed()`. For units, index 0 stores "metric" and index 1 stores "imperial", which matches today's two branches. For intervals, the index selects the minutes passed to `weatherDelayTime`.

`updateData` must keep its current reading rules exactly. Today a stored "imperial" checks Fahrenheit, and any other value checks Celsius, including "metric", an unknown string or null. The new loop starts with the first unit button, Celsius, and switches only when `UNIT_VALUES[i].equals(units)` matches. Calling `equals` on the constant side keeps a null from `weatherUnits()` safe, just as `UNITS_IMPERIAL.equals(...)` is safe today. For intervals, today's `switch` checks a button only on an exact match and leaves none checked otherwise. The loop does the same. For example, a stored 45 checks nothing before and after the change, and the Javadoc line saying so stays true.

The enabling logic is split into two helpers. `updateOptionsEnabled` reads `enableWeather()` and applies it to both groups. `setOptionsEnabled` takes one group and its buttons, enables or disables the group and each button, and sets the group's alpha to 1 or to a constant dim value. The radio button tint already greys out disabled buttons, but the labels stay close to full contrast, and dimming the whole group makes the dependency obvious. I keep the alpha in a named constant so it is not a bare number buried in the helper.

There are two places to call it. In `updateData` it runs right after the switch is set and the label is updated, so a screen opened with weather off starts out locked. In the switch listener it must run after `AppSettings.get().enableWeather(isChecked)`, because the helper reads the stored value back. I place it next to `updateEnableLabel()`, which follows the same pattern, and before `changed()`. The order of `changed()` relative to it does not matter, since neither one depends on the other.

Consider the example again with the new code. Weather is off, the screen opens, and both groups are dimmed with every button disabled. A tap on Fahrenheit does nothing: the button is not clickable, no listener fires, and "metric" stays stored. The user turns the switch on. `enableWeather(true)` is written, the label reads "on", both groups become fully opaque and enabled, and `changed()` sets `weatherForceUpdate(true)`. Now a tap on Fahrenheit stores "imperial" and again sets the force flag to true. Turning the switch off again locks the groups and clears the flag. Fahrenheit stays checked in the dimmed group, which is the value that will apply later.

Disabling the buttons also changes one consequence for `changed()`. The radio listeners can now only fire while weather is on, so in practice only the switch turning off clears the flag. The behaviour of `changed()` itself stays exactly as it is. Its Javadoc is still accurate, but I want it to say that the choices cannot be changed while weather is off, and I want the class comment to mention the lock, so nobody later "fixes" the clearing branch as dead code. The method must stay as it is in any case, because the switch still goes through it.

Programmatic checks are unaffected. `setChecked(true)` works on a disabled `CompoundButton`. `updateData` may therefore check buttons after `updateOptionsEnabled` has disabled them, and the order within `updateData` only matters for readability. Listener attachment still comes after `updateData`, so opening the screen still writes nothing, and the comment in `onCreate` stays true. The button arrays must be filled before `updateData` runs. I assign them directly after `ButterKnife.bind(this)`, which is the earliest point where the fields are non-null.

Nothing outside this class changes. The public constants keep their names and values. `WeatherDetailActivity` still starts the screen with a plain intent, and the generated binding still fills the same fields, because no field is renamed or removed. The stored formats ("metric"/"imperial" and whole minutes) are written exactly as before.

A test should cover three things. Opening with `enableWeather` false leaves every unit and interval button disabled and both groups dimmed, while the stored choices remain checked. Toggling the switch on enables all six buttons, and toggling it off disables them again. With weather on, a click on each interval button stores 15, 30, 60 or 120 respectively, and each unit button stores "metric" or "imperial", so the table-driven rewrite cannot drift from the old mapping. A stored interval of 45 should still open with no interval checked.

@@ -25,11 +25,20 @@
  * (weatherUnits: "metric" or "imperial") and the refresh interval in minutes (weatherDelayTime).
  * After each change the next slide-menu open fetches again (weatherForceUpdate) while weather is
  * on; while it is off the flag is cleared, because a forced update would show the card again.
+ * The units and interval choices only matter while weather is on, so they are dimmed and locked
+ * while it is off and come back as soon as the switch is turned on.
  */
 public class SettingsWeather extends AppCompatActivity {
     /** The service's unit names stored by weatherUnits. */
     public static final String UNITS_METRIC = "metric";
     public static final String UNITS_IMPERIAL = "imperial";
+
+    /** The unit values, in the order of the unit buttons. */
+    private static final String[] UNIT_VALUES = {UNITS_METRIC, UNITS_IMPERIAL};
+    /** The offered refresh intervals in minutes, in the order of the interval buttons. */
+    private static final int[] INTERVAL_MINUTES = {15, 30, 60, 120};
+    /** Opacity of an option group while weather is off. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @BindView(R.id.activity_settings_weather_ivBack)
     ImageView ivBack;
@@ -57,6 +66,11 @@
     @BindView(R.id.activity_settings_weather_interval_120_rb)
     AppCompatRadioButton rbInterval120;
 
+    /** The unit buttons, matching UNIT_VALUES. */
+    private AppCompatRadioButton[] unitButtons;
+    /** The interval buttons, matching INTERVAL_MINUTES. */
+    private AppCompatRadioButton[] intervalButtons;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +84,9 @@
         setContentView(R.layout.activity_settings_weather);
         ButterKnife.bind(this);
 
+        unitButtons = new AppCompatRadioButton[]{rbCelsius, rbFahrenheit};
+        intervalButtons = new AppCompatRadioButton[]{rbInterval15, rbInterval30, rbInterval60, rbInterval120};
+
         // The views are set before the listeners are attached, so opening the screen writes nothing.
         updateData();
         initListener();
@@ -88,6 +105,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 AppSettings.get().enableWeather(isChecked);
                 updateEnableLabel();
+                updateOptionsEnabled();
                 changed();
             }
         });
@@ -95,13 +113,11 @@
         rgUnits.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.activity_settings_weather_fahrenheit_rb) {
-                    AppSettings.get().weatherUnits(UNITS_IMPERIAL);
-                } else if (checkedId == R.id.activity_settings_weather_celsius_rb) {
-                    AppSettings.get().weatherUnits(UNITS_METRIC);
-                } else {
+                int index = indexOfButton(unitButtons, checkedId);
+                if (index < 0) {
                     return;
                 }
+                AppSettings.get().weatherUnits(UNIT_VALUES[index]);
                 changed();
             }
         });
@@ -109,19 +125,11 @@
         rgInterval.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                int minutes;
-                if (checkedId == R.id.activity_settings_weather_interval_15_rb) {
-                    minutes = 15;
-                } else if (checkedId == R.id.activity_settings_weather_interval_30_rb) {
-                    minutes = 30;
-                } else if (checkedId == R.id.activity_settings_weather_interval_60_rb) {
-                    minutes = 60;
-                } else if (checkedId == R.id.activity_settings_weather_interval_120_rb) {
-                    minutes = 120;
-                } else {
+                int index = indexOfButton(intervalButtons, checkedId);
+                if (index < 0) {
                     return;
                 }
-                AppSettings.get().weatherDelayTime(minutes);
+                AppSettings.get().weatherDelayTime(INTERVAL_MINUTES[index]);
                 changed();
             }
         });
@@ -129,7 +137,8 @@
 
     /**
      * Makes the next slide-menu open fetch again while weather is on; clears the flag while it
-     * is off, so the slide menu hides the card instead of fetching.
+     * is off, so the slide menu hides the card instead of fetching. The units and interval
+     * choices are locked while weather is off, so only the switch itself clears the flag.
      */
     private void changed() {
         AppSettings.get().weatherForceUpdate(AppSettings.get().enableWeather());
@@ -144,31 +153,58 @@
     }
 
     /**
+     * Enables the units and interval choices while weather is on; dims and locks them while it
+     * is off. The checked choices stay as they are.
+     */
+    private void updateOptionsEnabled() {
+        boolean enabled = AppSettings.get().enableWeather();
+        setOptionsEnabled(rgUnits, unitButtons, enabled);
+        setOptionsEnabled(rgInterval, intervalButtons, enabled);
+    }
+
+    private void setOptionsEnabled(RadioGroup group, AppCompatRadioButton[] buttons, boolean enabled) {
+        group.setEnabled(enabled);
+        group.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        for (AppCompatRadioButton button : buttons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns the position of the button with the given id, or -1 if none of them has it.
+     */
+    private int indexOfButton(AppCompatRadioButton[] buttons, int id) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Shows the stored settings; an interval other than the four offered leaves none checked.
+     * The units and interval choices are locked while weather is off.
      */
     private void updateData() {
         swEnable.setChecked(AppSettings.get().enableWeather());
         updateEnableLabel();
-
-        if (UNITS_IMPERIAL.equals(AppSettings.get().weatherUnits())) {
-            rbFahrenheit.setChecked(true);
-        } else {
-            rbCelsius.setChecked(true);
-        }
-
-        switch (AppSettings.get().weatherDelayTime()) {
-            case 15:
-                rbInterval15.setChecked(true);
-                break;
-            case 30:
-                rbInterval30.setChecked(true);
-                break;
-            case 60:
-                rbInterval60.setChecked(true);
-                break;
-            case 120:
-                rbInterval120.setChecked(true);
-                break;
+        updateOptionsEnabled();
+
+        String units = AppSettings.get().weatherUnits();
+        AppCompatRadioButton unitsButton = unitButtons[0];
+        for (int i = 0; i < UNIT_VALUES.length; i++) {
+            if (UNIT_VALUES[i].equals(units)) {
+                unitsButton = unitButtons[i];
+            }
+        }
+        unitsButton.setChecked(true);
+
+        int minutes = AppSettings.get().weatherDelayTime();
+        for (int i = 0; i < INTERVAL_MINUTES.length; i++) {
+            if (INTERVAL_MINUTES[i] == minutes) {
+                intervalButtons[i].setChecked(true);
+            }
         }
     }
 }
